A finished exercise should produce exactly one result, and today it may not. If posting fails, trying again records a later finish time. An exercise that ends on its own can still be finished again or aborted while its result is being sent. Pressing back during sending deletes a video that the result says exists.

Retries must send the original result, and nothing else may be reported while it is on its way. Both ways of finishing should stop counting and recording. Back during sending should close the screen but keep the video for upload, deleting it only if sending fails. Returning to configuration should do nothing until sending ends.

The presenter has two entry points that report a finished exercise. `onDoneExerciseButtonClick` clears the doing flag, stops a running recording and calls `requestExerciseResults(Date())`. `sendExerciseResultsAndStartFeedbackScreen` calls `requestExerciseResults(Date())` and does nothing else. `ExerciseFragment` uses that second entry point, probably when the timer or the last set ends. The two paths therefore leave the view in different states while the same kind of request is pending.

The first problem is the retry. `requestExerciseResults` builds its `ExerciseResult` from the view on every call, and `onExerciseResultsError` sets the doing flag back to true and enables Done. A second tap then goes through the same path with a new `Date()`. Suppose an exercise finishes at 10:00:00, the post fails, and the user taps Done again at 10:05:00. The present code reports 10:05:00 as the finish time, although nothing was exercised in those five minutes.

The set count can drift in the same way. `backToConfiguration` removes the loop listener and cancels both the count-up task and the timer, but the Done path calls none of these. Unless the view stops them itself, they keep running while the result is pending and after a failure. A counter that reaches its end could then even trigger the second entry point for an exercise that is already being reported.

The second problem is the automatic path. There the doing flag stays true during the request, so `onBackPressed` offers the dialog for returning to configuration. If the user confirms, `backToConfiguration` posts an abort as well. The server then receives both a finished and an aborted result for the same start time. When the finished reply arrives, `onExerciseResultsNext` closes the screen that has just been reset.

The third problem is the video. After Done the doing flag is false, so back falls into the last branch, which deletes the recording and finishes. Take an exercise with a recorded file: the result is sent with its video flag true, the user presses back, and the file is gone before the reply comes. The upload event is only sent when the file exists, so the server waits for a video that never arrives.

All three have the same cause: nothing records that an exercise has ended and that its result is somewhere between the device and the server. The doing flag cannot express this, because false means both "not started" and "being sent". I therefore keep two things in the presenter: the finished result itself, and a small enum saying how far its delivery has got.

I considered keeping only the finish time and rebuilding the rest on a retry. That corrects the timestamp but still reads the count, the intensity and the video flag again from a view that may have moved on. Holding the whole `ExerciseResult` is simpler and makes the second attempt identical to the first. In the example above, the retry at 10:05:00 sends 10:00:00 again, because `requestExerciseResults` ignores its argument once a result is held.

Both entry points now go through `finishExercise`. It returns at once if a result is on its way or accepted; otherwise it clears the doing flag, stops a running recording and requests the post. The automatic entry point also disables both buttons first, as the button handler already does. In `requestExerciseResults` the result is built before counting stops, in case cancelling a counter affects what `getDoneSetsCount` returns. The recording is stopped before that, so the file check happens at the same point as it does for Done today.

For back during sending, ignoring the key would be the smallest change, but it would hold the user on the screen for as long as a slow request takes. Closing is what Done followed by back does today, and I keep that. The difference is that the file stays and the state becomes `SENDING_AFTER_EXIT`. On success the upload is queued as usual and `finish` is not called a second time. On failure the message is still shown, and the recording is deleted because nothing will upload it any more.

A back press can also arrive between success and the actual closing of the screen. At present that deletes a file whose upload has just been queued. With `DELIVERED` as a separate state, back only calls `finish` again and leaves the file alone.

`backToConfiguration` needs its own check, because the dialog may already be open when the exercise ends by itself. While the result is on its way, or once it is accepted, the call now returns without doing anything. Cancelling the request and posting an abort instead would be a gamble, since the server may already have stored the finished result. If sending fails, the screen is still in place with Done enabled, so the user can retry or go back then.

Going back after a failure keeps its present meaning: the doing flag is true again, so an abort is posted and the screen is reset. The held result is discarded there, and also when a new exercise starts, so it cannot leak into the next one. One point has to be checked in the view: the abort reads `getDoneSetsCount` after the counters were cancelled at finish, so cancelling must not clear that count. The abort itself never touches the delivery state, so a late abort reply cannot disturb a new exercise.

Since the finished and aborted requests differ only in the video flag, the two dates and the handlers, I build both through `createExerciseResult` and send both through `postResult`. The threading stays as it is: subscribe and unsubscribe on `threadExecutor`, observe on `postExecutionThread.scheduler`. The state is set to `SENDING` before the post, so a scheduler that delivers immediately in a test still sees the right order. The internal function names and parameters remain, so code in the module that calls them still compiles.

A test should fail the first post, finish again, and check that both posted results carry the same finish date. Another should call `sendExerciseResultsAndStartFeedbackScreen` twice before the reply and expect a single post, then call `backToConfiguration` and expect no abort. For the video, I would press back while sending and check that the file survives, that a success sends the upload event with only one `finish`, and that a failure deletes the file. Finally, starting a new exercise after a failed one should produce a result with its own dates.

@@ -5,9 +5,11 @@
  * timing and optional recording. Finishing stops recording and posts a result through
  * patientRemoteDataSource. Requests run on threadExecutor and their callbacks arrive on
  * postExecutionThread's scheduler. A successful post queues the recorded video for upload over
- * rxBus and closes the screen. Back navigation and backToConfiguration post an abort if an
- * exercise is under way, then reset the view. The state the steps share lives in the view: the
- * doing-exercise flag, the start time and the recorded file.
+ * rxBus and closes the screen. A finished result is kept here until the server accepts it, so a
+ * failed post can be repeated unchanged, and no other result is posted while it is on its way.
+ * Back navigation and backToConfiguration post an abort if an exercise is under way, then reset
+ * the view. The other state the steps share lives in the view: the doing-exercise flag, the start
+ * time and the recorded file.
  */
 package com.valnetro.android.patient.exercise
 
@@ -26,6 +28,14 @@
 
 class ExercisePresenter @Inject
 constructor(private val view: ExerciseContract.View) : ExerciseContract.Presenter() {
+
+    // The result of the exercise that has ended, held until the server accepts it or the user
+    // gives it up. A retry sends this same object, so its finish time, counts and intensity stay
+    // those of the moment the exercise ended.
+    private var finishedResult: ExerciseResult? = null
+
+    // How far the delivery of finishedResult has got.
+    private var resultDelivery = ResultDelivery.NONE
 
     // Hides every progress indicator and prepares both videos before choosing controls by exercise
     // type. A time-based exercise puts its full duration in the timer text, formatted as minutes
@@ -64,10 +74,13 @@
         view.swapViews()
     }
 
-    // Disables both buttons first so a second tap cannot act while a countdown or request is
-    // pending. They are re-enabled by the looping-video check, the countdown listener's onFinish
-    // or onExerciseResultsError.
+    // Ignores taps while a finished result is on its way or accepted. Otherwise disables both
+    // buttons before acting, so a second tap cannot act while a countdown or request is pending.
+    // They are re-enabled by the looping-video check, the countdown listener's onFinish or
+    // onExerciseResultsError.
     override fun onExerciseButtonClick() {
+        if (resultDelivery.blocksOtherResults) return
+
         view.setStartExerciseButtonEnabled(false)
         view.setDoneExerciseButtonEnabled(false)
         if (view.isDoingExercise()) {
@@ -88,6 +101,8 @@
         // Clears any previous start time. Only the countdown listener's onFinish sets it again,
         // and both result requests require it to be non-null.
         view.setExerciseStartedAt(null)
+        // A result left over from an earlier exercise must not be sent for this one.
+        discardFinishedResult()
         view.setLoopSpeedLayoutVisibility(View.GONE)
         view.setConfigurationButtonLayoutVisibility(View.GONE)
         view.pauseLoopingVideo()
@@ -97,9 +112,16 @@
         view.startCountDownForDoingExercise(CountDownForDoingExerciseListener(view))
     }
 
-    // While the request is pending the doing flag is false, so onBackPressed, unless counting
-    // down, deletes the video and finishes. onExerciseResultsError sets the flag back.
     private fun onDoneExerciseButtonClick() {
+        finishExercise()
+    }
+
+    // Ends the exercise, whether the user tapped Done or it ran to its end, and sends its result.
+    // After a failed attempt it sends the held result again. The doing flag is false while the
+    // request is pending; onExerciseResultsError sets it back.
+    private fun finishExercise() {
+        if (resultDelivery.blocksOtherResults) return
+
         view.setDoingExercise(false)
         if (view.isRecordingVideoStarted()) {
             view.stopRecordingVideo()
@@ -112,25 +134,53 @@
         return if (view.getExerciseConfig().isLoopAndSpeedExecution) view.getIntensityLevel() else 0
     }
 
-    // Builds a completed result: the video flag is true only when the recorded file exists, and
-    // the abort time and last field are null.
+    // Sends the completed result. The first call for an exercise fixes its contents, with the
+    // video flag true only when the recorded file exists. A call after a failure sends the held
+    // result unchanged and ignores finishedAt.
     internal fun requestExerciseResults(finishedAt: Date) {
+        var result = finishedResult
+        if (result == null) {
+            val isVideoRecorded = view.getRecordedVideoFile()?.exists() ?: false
+            result = createExerciseResult(isVideoRecorded, finishedAt, null)
+            finishedResult = result
+            // The counts are in the result by now, so the counters may go.
+            stopCounting()
+        }
+        // Set before posting, because the reply handlers move the state on.
+        resultDelivery = ResultDelivery.SENDING
+        postResult(result, { onExerciseResultsNext(it) }, { onExerciseResultsError(it) })
+    }
+
+    // Reads the state of the exercise from the view. A completed result has a finish time and no
+    // abort time, an aborted one the reverse; the last field is always null.
+    private fun createExerciseResult(isVideoRecorded: Boolean, finishedAt: Date?, abortedAt: Date?): ExerciseResult {
         val exerciseId = view.getExerciseConfig().id
         val sessionNumber = view.getSessionNumber()
         val achievedRepetitionsAndSetsData = view.getDoneSetsCount()
         val intensityLevel = getIntensityLevel()
-        val isVideoRecorded = view.getRecordedVideoFile()?.exists() ?: false
         val startedAt = view.getExerciseStartedAt()!!
-        val parameters = ExerciseResult(exerciseId, sessionNumber,
+        return ExerciseResult(exerciseId, sessionNumber,
                 achievedRepetitionsAndSetsData, isVideoRecorded, intensityLevel,
-                startedAt, finishedAt, null, null)
-        // Subscribing starts the request; the results land on the view's thread, so both handlers
-        // can update the view directly.
-        patientRemoteDataSource.postExerciseResult(parameters)
+                startedAt, finishedAt, abortedAt, null)
+    }
+
+    // Subscribing starts the request; the results land on the view's thread, so both handlers can
+    // update the view directly.
+    private fun postResult(result: ExerciseResult,
+                           onNext: (ExerciseResultResponse) -> Unit,
+                           onError: (Throwable) -> Unit) {
+        patientRemoteDataSource.postExerciseResult(result)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .unsubscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe({ this.onExerciseResultsNext(it) }, { this.onExerciseResultsError(it) })
+                .subscribe({ onNext(it) }, { onError(it) })
+    }
+
+    // Stops whatever counts for the current exercise type; the others have nothing to stop.
+    private fun stopCounting() {
+        view.removeCountUpEventListenerToVideoPlayer()
+        view.cancelNotSynchronizedCountUpTask()
+        view.cancelTimerForTimeBasedExercise()
     }
 
     // Sends the upload event only when a recorded file exists, pairing it with the result id and
@@ -143,16 +193,34 @@
     }
 
     // The upload event is sent before the screen finishes; the file is not deleted on this path.
+    // If the user has already left, the screen is closed and only the upload remains to be done.
     internal fun onExerciseResultsNext(response: ExerciseResultResponse) {
+        val isScreenClosed = resultDelivery == ResultDelivery.SENDING_AFTER_EXIT
+        finishedResult = null
+        resultDelivery = ResultDelivery.DELIVERED
         uploadRecordedExerciseVideo(response)
-        view.finish()
-    }
-
-    // Restores the doing state and the Done button so the user can send the result again.
+        if (!isScreenClosed) {
+            view.finish()
+        }
+    }
+
+    // Restores the doing state and the Done button so the user can send the same result again. If
+    // the user has already left, nobody can retry, so the result and its video are dropped.
     internal fun onExerciseResultsError(e: Throwable) {
         view.showToast(messageProvider.getApiErrorMessage(e))
+        if (resultDelivery == ResultDelivery.SENDING_AFTER_EXIT) {
+            discardFinishedResult()
+            view.getRecordedVideoFile()?.delete()
+            return
+        }
+        resultDelivery = ResultDelivery.FAILED
         view.setDoingExercise(true)
         view.setDoneExerciseButtonEnabled(true)
+    }
+
+    private fun discardFinishedResult() {
+        finishedResult = null
+        resultDelivery = ResultDelivery.NONE
     }
 
     override fun plusLoopSpeedLevel() {
@@ -207,10 +275,17 @@
         }
     }
 
-    // Back during the countdown returns to configuration, back during the exercise asks for
-    // confirmation, and otherwise the recorded video is deleted and the screen closes.
+    // Back while a finished result is on its way or accepted closes the screen and keeps the
+    // video, which the result refers to. Back during the countdown returns to configuration, back
+    // during the exercise asks for confirmation, and otherwise the recorded video is deleted and
+    // the screen closes.
     override fun onBackPressed() {
-        if (view.isCountingDown()) {
+        if (resultDelivery.blocksOtherResults) {
+            if (resultDelivery == ResultDelivery.SENDING) {
+                resultDelivery = ResultDelivery.SENDING_AFTER_EXIT
+            }
+            view.finish()
+        } else if (view.isCountingDown()) {
             backToConfiguration()
         } else if (view.isDoingExercise()) {
             view.showBackToExerciseConfigurationDialog()
@@ -224,12 +299,15 @@
     // setDoingExercise(false) clears the flag it depends on. Listeners, tasks and the countdown
     // are cancelled before the counters are zeroed.
     override fun backToConfiguration() {
+        // The exercise may end by itself while the confirmation dialog is open. Its result is then
+        // on its way, and an abort would contradict it.
+        if (resultDelivery.blocksOtherResults) return
+
         if (view.isDoingExercise()) {
             requestExerciseResultsAbort(Date())
         }
-        view.removeCountUpEventListenerToVideoPlayer()
-        view.cancelNotSynchronizedCountUpTask()
-        view.cancelTimerForTimeBasedExercise()
+        discardFinishedResult()
+        stopCounting()
         view.setDoingExercise(false)
         view.cancelCountDownForStartingExercise()
         deleteRecordedVideo()
@@ -257,22 +335,11 @@
         view.restartLoopingVideo()
     }
 
-    // Mirrors requestExerciseResults but marks the result aborted: the video flag is false, the
-    // finish time is null and the abort time is set.
+    // Posts an aborted result: the video flag is false, the finish time is null and the abort time
+    // is set. It is sent once and not held for a retry, so it leaves resultDelivery alone.
     internal fun requestExerciseResultsAbort(abortedAt: Date) {
-        val exerciseId = view.getExerciseConfig().id
-        val sessionNumber = view.getSessionNumber()
-        val achievedRepetitionsAndSetsData = view.getDoneSetsCount()
-        val intensityLevel = getIntensityLevel()
-        val startedAt = view.getExerciseStartedAt()!!
-        val parameters = ExerciseResult(exerciseId, sessionNumber,
-                achievedRepetitionsAndSetsData, false,
-                intensityLevel, startedAt, null, abortedAt, null)
-        patientRemoteDataSource.postExerciseResult(parameters)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .unsubscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.scheduler)
-                .subscribe({ this.onExerciseResultsAbortNext(it) }, { this.onExerciseResultsAbortError(it) })
+        val result = createExerciseResult(false, null, abortedAt)
+        postResult(result, { onExerciseResultsAbortNext(it) }, { onExerciseResultsAbortError(it) })
     }
 
     private fun onExerciseResultsAbortNext(response: ExerciseResultResponse) {
@@ -292,13 +359,36 @@
         view.showDebugToast("Video deleted.")
     }
 
-    // Posts a finished result timed now; on success the upload is queued and the screen closes.
+    // Finishes the exercise as the Done button does, including the disabled buttons; on success
+    // the upload is queued and the screen closes.
     override fun sendExerciseResultsAndStartFeedbackScreen() {
-        requestExerciseResults(Date())
+        view.setStartExerciseButtonEnabled(false)
+        view.setDoneExerciseButtonEnabled(false)
+        finishExercise()
     }
 
     override fun startPlayingLoopVideo() {
         view.startPlayingLoopVideo()
+    }
+
+    // The stages a finished result passes through. While blocksOtherResults is true, neither
+    // another finished result nor an abort may be posted for the same exercise.
+    private enum class ResultDelivery(val blocksOtherResults: Boolean) {
+
+        // No exercise has ended since the last start or reset.
+        NONE(false),
+
+        // The request is pending and the screen is open.
+        SENDING(true),
+
+        // The request is pending, but the user has closed the screen.
+        SENDING_AFTER_EXIT(true),
+
+        // The last attempt failed; the result is held for a retry.
+        FAILED(false),
+
+        // The server has accepted the result and the screen is closing.
+        DELIVERED(true)
     }
 
     // Receives the end of the start countdown and switches the view into the exercising state.
